In the recommend grid, when a page after the first comes back without any data, the list behaves as if it had reached its end, and the user can never load the rest. Such a page should show as a failed load that can be retried, and the retry should ask for that same page. Genuine ends of the list should still stop paging.

`onPageLoaded` sets `itemCount` from `item?.data?.games?.size ?: 0` before it looks at `page`, so a missing response and a genuinely empty page both give 0. `onLoadMore` compares `itemCount` with `PAGE_SIZE`, and the present comment says that 0 ends paging at the next load-more. One lost response on a later page therefore closes the list for good. In addition, `page` has already been bumped for that request, so even if paging went on, it would skip the games of the failed page. `SectionGameCallback` hands its item straight to `onPageLoaded`, and a failed request probably arrives there as null, since the parameter is nullable.

I want to catch this case before `itemCount` is assigned. When `page` is above 1 and `item?.data` is null, `page` steps back by one, the load-more module is told that the load failed, and the method returns. Keeping `itemCount` at the size of the last loaded page matters as much as the step back, because a 0 there would make `onLoadMore` end the list on the retry. The module's `loadMoreFail` puts its footer in the failed state, and a tap on it runs the load-more listener again. I prefer that to sending the request again at once, which could loop while the network is down.

I test `data` and not `games`. A response that has data but a null game list can mean that nothing is left, so it still counts as 0 and ends paging; treating it as a failure could offer a retry that never succeeds. Page one also stays as it is: a null response there still sets `itemCount` to 0 and goes through the `page == 1` branch. The comment on `itemCount` and the summary at the top both need to mention the failed page.

Suppose page one was full, so `itemCount` equals `PAGE_SIZE`, and the response for page 2 is null. At present `itemCount` becomes 0, `page` stays at 2, and the next load-more ends the list. With the change, `itemCount` keeps its value, `page` returns to 1, and the retry bumps it to 2 and requests the missing page. If page 2 instead arrives with data and an empty list, `itemCount` becomes 0 and paging ends in both versions. A test should pin down both cases, plus a failure on page 3 followed by a successful retry, checking that page 3 is requested twice and its games are added once.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of games for the section key passed in the intent. `start` packs
  * the key and an optional title into the intent. `initData` sets the title and requests page one
  * through `HttpUtil`. `onPageLoaded` takes each response: on page one it installs the layout
- * manager, list and listeners, and on later pages it appends the games and marks loading done.
+ * manager, list and listeners, and on later pages it appends the games and marks loading done. A
+ * later page that arrives without data is marked as failed, so that it can be requested again.
  * `onLoadMore` uses the last page's size and the reported total to decide whether to bump `page`
  * and request again.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Holds the size of the most recent page, not the running total, and is compared with
-     * `PAGE_SIZE` in `onLoadMore`.
+     * Holds the size of the last page that loaded, not the running total, and is compared with
+     * `PAGE_SIZE` in `onLoadMore`. A failed later page leaves it unchanged.
      */
     private var itemCount = 0
     private var page = 1
@@ -68,7 +69,16 @@
     }
 
     fun onPageLoaded(item: ResponseItem<SectionGameBean>?) {
-        // A null response or null game list counts as 0, which ends paging at the next load-more.
+        if (page > 1 && item?.data == null) {
+            // A later page without data is a failed request, not the end of the list. Going back
+            // to the last loaded page and keeping `itemCount` lets a retry from the load-more
+            // footer request the same page again.
+            --page
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // A null game list, or a null response on page one, counts as 0, which ends paging at the
+        // next load-more.
         itemCount = item?.data?.games?.size ?: 0
         if (page == 1) {
             viewBinding?.recyclerView?.let { recyclerView ->
